The progress dialog that the download flows can show always has the title "Status". An app that runs several downloads, such as car assets and then a language pack, cannot tell the user in the title which download is running. The only text a caller can change is the message line. Callers should be able to choose the dialog title for a manager, either when they create it or later, before a download starts. Callers that never set a title must still see "Status", and a blank or missing title should fall back to that default.

When a caller passes showDialog as true to downloadCarAssets or downloadLanguage, checkUrl builds a new ProgressDialog on the activity. It sets the title to the literal "Status" and the message to the caller's message followed by a newline, then makes the dialog indeterminate and not cancelable. The message is the only part of the dialog that callers control. The title is fixed inside a private method, so the API gives no way to change it short of subclassing and rebuilding the dialog, and checkUrl is private anyway.

That matters because the dialog is blocking and stays on screen for the whole reachability check, download and extraction chain. A generic "Status" tells the user nothing about what is happening. The message line is already used for a per-call description, such as "Car" or "Language" in the existing tests. A title like "Downloading vehicle data" belongs to the screen or the app, not to each call. For that reason I want it set per manager and not added as another parameter.

I considered adding a title argument to both download methods, next to showDialog and message. Those signatures already take four and six positional strings and booleans, and every existing call would have to change, or I would have to add parallel overloads of two long methods. A per-manager setting fits better. The manager already owns the single shared progressDialog and hands it to the rest of the chain, so the dialog's look is manager state. I add a private dialogTitle field, a public getter and setter, and a three-argument constructor that takes the title. The existing two-argument constructor stays, and every current caller builds the manager that way.

The default lives in a public constant, DEFAULT_DIALOG_TITLE, with the value "Status". The field starts at that value, so a manager that is never configured produces the same dialog as today. checkUrl then calls progressDialog.setTitle(dialogTitle) in place of the literal. Nothing else in the dialog setup changes: the message still gets its trailing newline, the dialog is still shown, made indeterminate and made non-cancelable, in the same order.

The setter normalises its input. A null title, or one that is empty after trimming, resets the field to DEFAULT_DIALOG_TITLE. The getter can therefore promise a usable title, and a caller that passes through an unset string resource or a blank preference does not get a dialog with an empty title bar. The three-argument constructor delegates to the two-argument one and then calls the setter, so it gets the same fallback without repeating the check. A title that is not blank is stored as given, untrimmed, because the caller may want its own spacing.

Timing needs care. The title is read in checkUrl when the dialog is created. Calling setDialogTitle while a dialog is already showing does not retitle it; the new title applies to the next download call. I state that in the setter's javadoc and in a short comment at the setTitle call. The existing comment about each call replacing the shared progressDialog stays true. The class header comment gets one sentence saying the title defaults to "Status" and can be set by the caller, so it still describes the dialog accurately.

Threading does not change. The download methods already have to be called on a thread with a Looper, in practice the UI thread, because of new Handler(). The title is read on that same calling thread before the worker thread starts, and UrlReachableThread never touches it. A caller that sets the title and then starts a download on the UI thread always gets the title it set. The chain classes probably only update the progress and dismiss the dialog and never set a title, so they need no change. That is worth confirming in DialogDismissRunnable and the progress classes.

Two examples. With new DownloadManager(activity, activity) and downloadLanguage(true, "Language", url, path, status), the dialog today has title "Status" and message "Language\n", and after the change it has exactly the same. With new DownloadManager(activity, activity, "Vehicle data") and the same call, today there is no such constructor; after the change the title is "Vehicle data" and the message is still "Language\n". If setDialogTitle("   ") is called before the next download, getDialogTitle() returns "Status" and so does the next dialog.

The validation paths do not depend on the title. An empty URL still reports sourcePath(false) before any dialog exists. Offline or missing-directory cases return before checkUrl, so no dialog is created whatever the title is. Calls with showDialog false never read the field.

A test should pin down the default title, since the existing language test shows a dialog: the latest ProgressDialog should probably report "Status" for a two-argument manager and the given text for a three-argument manager. The test should also cover the fallback for null and whitespace-only titles through getDialogTitle, and check that changing the title after a dialog is shown leaves that dialog's title unchanged while the next download uses the new one.

@@ -5,7 +5,8 @@
  * UrlCallBack starts the chain of Ion download, progress, completion and extraction classes.
  * progressDialog and context are package-private state shared with that chain, which updates and
  * dismisses the single dialog. Car downloads run assets and then language; language downloads run
- * a single step.
+ * a single step. The dialog title is "Status" unless the caller sets another one, either through
+ * the constructor or before a download starts.
  */
 package com.albelor.driverguide.downloader;
 
@@ -24,6 +25,16 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * Title used for the progress dialog when the caller sets none, or sets a null or blank one.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "Status";
+
+    /**
+     * Title of the progress dialog that checkUrl creates. Never null or blank.
+     */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    /**
      * Written by UrlReachableThread on its worker thread and read by checkUrl.
      */
     boolean reachable = false;
@@ -35,6 +46,15 @@
     public DownloadManager(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with dialogTitle used as the progress dialog title.
+     * A null or blank title keeps DEFAULT_DIALOG_TITLE.
+     */
+    public DownloadManager(Activity activity, Context context, String dialogTitle) {
+        this(activity, context);
+        setDialogTitle(dialogTitle);
     }
 
     /**
@@ -110,7 +130,9 @@
             // Each call replaces the shared progressDialog, so the later progress and dismiss
             // steps act on the most recent dialog.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle("Status");
+            // The title is read when the dialog is created, so a later setDialogTitle call affects
+            // only the next download.
+            progressDialog.setTitle(dialogTitle);
             progressDialog.setMessage(message + "\n");
             progressDialog.show();
             progressDialog.setIndeterminate(true);
@@ -127,4 +149,23 @@
         return reachable;
     }
 
+    /**
+     * Sets the title of progress dialogs created by later download calls. A dialog that is
+     * already showing keeps its title. A null or blank title restores DEFAULT_DIALOG_TITLE.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        if (dialogTitle == null || ("").equals(dialogTitle.trim())) {
+            this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            this.dialogTitle = dialogTitle;
+        }
+    }
+
+    /**
+     * Returns the title that the next progress dialog will use.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
 }
